On the holds tab, a section header is only a line of text. A user with many holds in one section has to scroll past every card to reach the next one. Let the user tap a section header to hide that section's hold cards, and tap it again to bring them back. The header should show an arrow for its state and, while closed, how many holds it hides. The choice should survive a refresh of the list, though not a rebuild of the tab. Headers without holds stay plain and untappable, and rows that are not hold cards always stay.

The adapter keeps one list, `items`, and uses it for two purposes. It is the data that `updateAdapter` delivers, and it is also the exact sequence of rows on screen, because `getItemViewType`, `onBindViewHolder` and `getItemCount` all index it directly. A header row is bound by copying `Header.label` into the text view and nothing else. So there is no place to record that a section is closed, and no way for a row to exist in the data without being drawn.

That double role is the real obstacle. If a tap removed cards from `items`, the adapter would need a second store to bring them back, and the next delivery, which clears and refills the list returned by `getItems`, would reopen everything. I prefer to leave `items` as the full delivery and derive a second list, `rows`, that holds only what is displayed. Every position the RecyclerView hands to the adapter then refers to `rows`.

Another option is to keep one list and give hidden cards a zero height when they are bound. I reject it because the grid would still count those cards as items, each occupying a cell, and the item decoration could still add spacing around them. Leaving the cards out of `rows` means the RecyclerView never learns of them.

The derivation is a single pass over `items` in `refreshRows`. It remembers the most recent `Header`, counts each `HoldListItem` under that header's label, and skips the card when the label is in `collapsedLabels`. Everything that is not a `HoldListItem` is always copied, so status text or any other full-width row that follows a closed section stays in place. Cards that come before the first header belong to no section, so they are always shown too.

I key the closed state by label and not by `Header` object or by position. A delivery probably brings newly created headers, and positions shift as holds come and go, so neither would identify the same section after a refresh. The label does. The cost is that two headers with identical labels open and close together and share one count, which I accept because the user could not tell such sections apart anyway. A section whose label text itself changes between deliveries would reopen, and that is a harmless fallback.

Take a delivery of `Header("Ready")`, two holds, `Header("Waiting")` and one hold. Under the present lines `getItemCount` returns 5, position 1 is a hold card of type 1, and the first header reads "Ready". Under the new lines the first display also has 5 rows in the same order, but the headers read "▾ Ready" and "▾ Waiting". After a tap on the first header, `rows` holds the two headers and the last hold, so the count is 3, position 1 is the "Waiting" header with type 2, and the first header reads "▸ Ready (2)". A second tap restores all 5 rows.

Now suppose a refresh arrives while "Ready" is closed, and that section has grown to three holds. `updateAdapter` refills `items` as it does today, but it must call `refreshRows` instead of `notifyDataSetChanged`, because otherwise `rows` would keep showing the old delivery. The label is still in `collapsedLabels`, so the header becomes "▸ Ready (3)" and the new hold is announced by the number alone. That is why I want the count on a closed header: without it, a new hold in a closed section would go unnoticed.

A header with no holds under it should not pretend to be a control. For a count of zero, `bindHeader` shows the bare label, as the present code does, and removes the listener. The order matters there: `setOnClickListener(null)` turns the view clickable as a side effect, so `isClickable = false` has to come after it. Both branches set the text, description, listener and focusability, since a recycled header view may have served the other kind of section before.

The arrows are plain characters in the text, so the feature needs no new drawable or string resource. A screen reader could read them out awkwardly, so I set `contentDescription` to the label, with the count when the section is closed. In the plain case I reset it to null so that the text itself is read. The header also becomes focusable while it is tappable, which lets a keyboard or directional pad reach it.

I keep the full rebind through `notifyDataSetChanged` when a section is toggled. Range notifications would animate better, but they need the exact span of removed rows, and with repeated labels there could be several spans. The present code already refreshes the whole list this way, so the tap behaves like a delivery. The constructor also calls `refreshRows` to fill `rows` for the first time. At that point no observer is registered on the adapter, so the notification has no effect.

Little else has to change. The span lookup receives the adapter itself, so it probably asks `getItemViewType` for each position and follows `rows` without further work. `getItems` keeps its name and still returns the full, mutable delivery. The `HoldsTab` constructor is untouched, so the call that builds the tab from an activity and a fragment still works, and so does the borrowed titles tab, which uses `HoldViewSpanSizeLookup`. The closed state lives in the adapter, so a newly built adapter starts with every section open, and I see no need to store the choice for longer.

A test should pin down the row count and view types before a tap, after one tap and after two, using a list with two sections and a status row after the holds. It should check that a second delivery keeps a closed section closed and updates its count, and that holds before any header stay visible. It should also bind one holder first to a section with holds and then to an empty one, and confirm that the arrow, the description and the clickability are all gone.

@@ -136,12 +136,12 @@
                 HoldViewSpanSizeLookup(adapter!!, deviceConfiguration.getHomeCardsPerRow())
             recyclerView!!.adapter = adapter
         } else {
-            // getItems returns the adapter's own backing list, so clearing and refilling it here
-            // changes what the adapter shows; notifyDataSetChanged then rebinds every row.
+            // getItems returns the adapter's own backing list, so it is cleared and refilled here;
+            // refreshRows then works out which rows are displayed and rebinds all of them.
             val items = curAdapter.getItems()
             items.clear()
             items.addAll(list)
-            curAdapter.notifyDataSetChanged()
+            curAdapter.refreshRows()
         }
     }
 
@@ -161,9 +161,26 @@
 
         /**
          * A private copy of the constructor list, mutated in place by HoldsTab.updateAdapter
-         * through getItems.
+         * through getItems. It also holds the cards of collapsed sections.
          */
         private val items: MutableList<Any>
+
+        /**
+         * The rows on display: items without the hold cards of collapsed sections. Adapter
+         * positions always refer to this list.
+         */
+        private val rows: MutableList<Any> = ArrayList()
+
+        /**
+         * Sections are remembered by header label, so they stay collapsed when a new delivery
+         * replaces the Header objects.
+         */
+        private val collapsedLabels: MutableSet<String> = HashSet()
+
+        /**
+         * Number of hold cards below each header label, whether they are displayed or not.
+         */
+        private val cardCounts: MutableMap<String, Int> = HashMap()
 
         /**
          * Both colours are resolved once here rather than on every bind.
@@ -176,6 +193,28 @@
 
             redColor = ContextCompat.getColor(context, R.color.ready_hold_red_color)
             actionTextColor = ContextCompat.getColor(context, R.color.my_hoopla_card_action_text)
+
+            refreshRows()
+        }
+
+        /**
+         * Must be called after every change to items or collapsedLabels. Only hold cards below a
+         * collapsed header are left out; all other rows are always displayed.
+         */
+        fun refreshRows() {
+            rows.clear()
+            cardCounts.clear()
+            var sectionLabel: String? = null
+            for (item in items) {
+                if (item is Header) {
+                    sectionLabel = item.label
+                } else if (item is HoldListItem && sectionLabel != null) {
+                    cardCounts[sectionLabel] = (cardCounts[sectionLabel] ?: 0) + 1
+                    if (sectionLabel in collapsedLabels) continue
+                }
+                rows.add(item)
+            }
+            notifyDataSetChanged()
         }
 
         fun getItems(): MutableList<Any> {
@@ -187,7 +226,7 @@
          * to type 1 and would then fail the HoldListItem cast in onBindViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
+            val item = rows[position]
             return when {
                 item.javaClass == Status::class.java -> 0
                 item.javaClass == Header::class.java -> 2
@@ -337,11 +376,11 @@
             // non-null, so each use goes through a null check.
             val holder: HoldsViewHolder = viewHolder as HoldsViewHolder
             val viewType = getItemViewType(position)
-            val item = items[position]
+            val item = rows[position]
 
             val label = holder.label
             if (viewType == 0) label?.text = (item as Status).label
-            else if (viewType == 2) label?.text = (item as Header).label
+            else if (viewType == 2) label?.let { bindHeader(it, (item as Header).label) }
             else if (viewType == 1) {
                 item as HoldListItem
                 holder.title?.text = item.title
@@ -468,8 +507,37 @@
             }
         }
 
+        /**
+         * Both branches set every property, because a recycled header view may have shown a
+         * section of the other kind before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindHeader(view: TextView, label: String) {
+            val count = cardCounts[label] ?: 0
+            if (count == 0) {
+                view.text = label
+                view.contentDescription = null
+                // Setting any listener, even null, makes the view clickable, so this is reset last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.isFocusable = false
+                return
+            }
+
+            val collapsed = label in collapsedLabels
+            val description = if (collapsed) "$label ($count)" else label
+            // A right-pointing arrow marks a collapsed section, a down-pointing one an open section.
+            view.text = (if (collapsed) "\u25B8 " else "\u25BE ") + description
+            view.contentDescription = description
+            view.isFocusable = true
+            view.setOnClickListener {
+                if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+                refreshRows()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
     }
 
